IC2 integration picks the manager's addRecipe method by name alone and always calls it with three arguments: a wrapped input, null metadata and an output array. If the recipe manager declares another addRecipe overload, or only the older form that takes the input and output stacks directly, the call fails and all IC2 integration is switched off. Which overload gets picked also depends on reflection order, which is not fixed. The integration should pick the overload by its shape, support the older direct-stack form, and go on adding recipes with whichever one exists.

Right now the code loops over the declared methods of ic2.api.recipe.IMachineRecipeManager and takes the first one named addRecipe. For each crusher and compressor entry it then calls that method with a RecipeInputItemStack built from the source stack, a null and a one-element ItemStack array. The call only works if the chosen method has exactly that three-parameter shape. getDeclaredMethods does not promise any order, so on an interface with several addRecipe overloads, "the first one" is arbitrary. On an interface with only a two-parameter addRecipe, the invoke throws IllegalArgumentException. The catch block logs "Disabling IC2 integration" and returns false, even though a usable method is right there.

The fix is to match on parameter types instead of name alone. The preferred shape has three parameters, and the last one is ItemStack[].class, which is how varargs outputs appear to reflection. If no method has that shape, I fall back to a two-parameter addRecipe where both parameter types accept an ItemStack. The check is isAssignableFrom, so an erased generic addRecipe(Object, Object) also matches. I use two passes, not one loop that remembers both candidates, so the modern form always wins no matter what order the methods come back in.

The call itself also changes. In the legacy case there is no wrapped input, so I call addRecipe(manager, src, dest) directly. The legacy API probably has no RecipeInputItemStack class at all, so the Class.forName for it and the constructor lookup now run only when the modern form was picked. Otherwise the legacy path would still fail on a missing class before it ever reached the method. I also move the two branches of the call into one small private static helper. The crusher and compressor loops would otherwise each carry the same if/else, and a helper keeps them as short as they are now. The helper declares throws Exception, so any failure still reaches the existing catch, and the debug stack trace and the warning behave as before.

I considered catching failures per entry so that one bad recipe does not stop the rest. I am not doing that. Today a failing entry makes integrate return false, and the callers rely on that: calling it with the full crusher list is expected to return false, while a one-entry sublist plus one compressor entry returns true. Keeping exceptions propagating preserves both outcomes.

There are small ordering differences. Before, a missing RecipeInputItemStack class was found before the method search. Now the method search comes first. If the interface has no usable addRecipe at all, the result is the info message "Unable to locate addRecipe method. Disabling IC2 integration" and false. If only the wrapper class is missing on the modern path, the result is still an exception, the warning and false. Both cases still return false, which is all the callers check. The null, null call with IC2, Railcraft and Thaumcraft present still ends up false, either through the lookup failing in the test environment or through the NullPointerException in the first loop landing in the catch.

Two examples. Take an interface that declares only addRecipe(IRecipeInput, NBTTagCompound, ItemStack...) with one crusher entry. The current code and the new code make the same call with the wrapped source, null and a one-element array, and both return true. Now take an interface that declares only addRecipe(Object, Object). The current code invokes it with three arguments, gets IllegalArgumentException and returns false. The new code finds no three-parameter match, selects the two-parameter method with legacy set, never touches RecipeInputItemStack, calls addRecipe(macerator, src, dest) and returns true.

The header comment and the "matched by name only" comment become false, so I rewrite both to describe the preference and the fallback. The comment about the arguments in the crusher loop moves to the helper, where the arguments are actually built.

Tests should pin down three things. First, a manager with both overloads uses the three-parameter form. Second, a manager with only the two-parameter form gets recipes registered without a RecipeInputItemStack class present. Third, a manager with neither returns false.

@@ -1,9 +1,11 @@
 /*
  * Adds macerator and compressor recipes to IC2 entirely through reflection, so IC2 is not needed
- * at compile time. It reads the two static recipe managers, finds the RecipeInputItemStack
- * constructor that takes an ItemStack, and finds an addRecipe method on the manager interface. It
- * then invokes that method once per crusher entry and once per compressor entry. A missing class,
- * field or constructor throws and is caught, so the method logs a warning and returns false.
+ * at compile time. It reads the two static recipe managers and picks an addRecipe method on the
+ * manager interface by its parameters: the (input, metadata, outputs...) form is preferred, and the
+ * older (input stack, output stack) form is used when that is all there is. Only the preferred form
+ * needs the RecipeInputItemStack constructor that takes an ItemStack. The chosen method is invoked
+ * once per crusher entry and once per compressor entry. A missing class, field or constructor
+ * throws and is caught, so the method logs a warning and returns false.
  */
 package com.ellemex.obscore.integration;
 
@@ -30,31 +32,46 @@
             ObsLog.info("Loading IC2 Integration...");
             Object macerator = Class.forName("ic2.api.recipe.Recipes").getField("macerator").get(null);
             Object compressor = Class.forName("ic2.api.recipe.Recipes").getField("compressor").get(null);
-            Constructor<?> riisConstructor = Class.forName("ic2.api.recipe.RecipeInputItemStack").getDeclaredConstructor(ItemStack.class);
+            Constructor<?> riisConstructor = null;
             Method addRecipe = null;
+            boolean legacy = false;
 
-            // Matched by name only, not by parameter types, so the first declared method named
-            // addRecipe is used.
-            for (Method m : Class.forName("ic2.api.recipe.IMachineRecipeManager").getDeclaredMethods()) {
-                if (m.getName().equals("addRecipe")) {
+            // Matched by parameter shape, not declaration order: the three-parameter form ending in
+            // an ItemStack array wins, otherwise a two-parameter form accepting two stacks is used.
+            Method[] candidates = Class.forName("ic2.api.recipe.IMachineRecipeManager").getDeclaredMethods();
+            for (Method m : candidates) {
+                Class<?>[] params = m.getParameterTypes();
+                if (m.getName().equals("addRecipe") && params.length == 3 && params[2] == ItemStack[].class) {
                     addRecipe = m;
                     break;
+                }
+            }
+            if (addRecipe == null) {
+                for (Method m : candidates) {
+                    Class<?>[] params = m.getParameterTypes();
+                    if (m.getName().equals("addRecipe") && params.length == 2
+                            && params[0].isAssignableFrom(ItemStack.class) && params[1].isAssignableFrom(ItemStack.class)) {
+                        addRecipe = m;
+                        legacy = true;
+                        break;
+                    }
                 }
             }
             if (addRecipe == null) {
                 ObsLog.info("Unable to locate addRecipe method. Disabling IC2 integration");
                 return false;
             }
+            if (!legacy) {
+                riisConstructor = Class.forName("ic2.api.recipe.RecipeInputItemStack").getDeclaredConstructor(ItemStack.class);
+            }
 
             ///// crusher /////
             for (CrusherDetails cd : crusherDetails) {
-                // The arguments are the wrapped source stack, null, and a one-element output
-                // array, so each entry makes one recipe with a single output.
-                addRecipe.invoke(macerator, riisConstructor.newInstance(cd.src), null, new ItemStack[]{cd.dest});
+                addMachineRecipe(addRecipe, legacy, riisConstructor, macerator, cd.src, cd.dest);
             }
             ///// compressor /////
             for (CompressorDetails cd : compressorDetails) {
-                addRecipe.invoke(compressor, riisConstructor.newInstance(cd.src), null, new ItemStack[]{cd.dest});
+                addMachineRecipe(addRecipe, legacy, riisConstructor, compressor, cd.src, cd.dest);
             }
             return true;
         }
@@ -66,4 +83,16 @@
             return false;
         }
     }
+
+    // The modern form takes the wrapped source stack, null, and a one-element output array; the
+    // legacy form takes the source and output stacks directly. Either way each entry makes one
+    // recipe with a single output.
+    private static void addMachineRecipe (Method addRecipe, boolean legacy, Constructor<?> riisConstructor, Object manager, ItemStack src, ItemStack dest) throws Exception {
+        if (legacy) {
+            addRecipe.invoke(manager, src, dest);
+        }
+        else {
+            addRecipe.invoke(manager, riisConstructor.newInstance(src), null, new ItemStack[]{dest});
+        }
+    }
 }
